Each row of the job temperature report builds a cell for every column the report knows, then keeps only those the user has chosen. A report showing three columns still converts every number and creates dozens of cells per job, and the waste grows with the number of jobs. Matching also relies on list positions, and some columns are declared twice, so an edit to the wrong copy would do nothing. Rows should produce only the cells they show, and each column should be declared once per list. Titles, cell texts, column order and handling of unknown headers must stay the same.

The waste is in getTableRowData. It maps alTitleItem to its keys, calls createTableRowData to build the complete set of cells, maps those cells to a second key list, and then walks the title keys with contains and indexOf to pick the few it needs. Everything that is not picked is thrown away when the function returns.

The complete set has 38 entries. Fourteen of them call toString on a number: eight Double fields, five Int fields and the size of documentList. All of that happens for each row on each call, whatever the user has selected. The cost is small for one job, but it is multiplied by the number of rows and has no relation to what appears in the table.

The second weakness is the pair of parallel lists. The position found in alOldHeaderNames is only meaningful because alOldCustomizedReportItem has the same order, and each requested key is searched for twice, once by contains and once by indexOf. A comment has to explain this arrangement, including what happens when a key occurs more than once.

Keys do occur more than once. TEMPERATURE_UNIT and TOTAL_EXPENSE each appear twice among the cells, so the 38 entries cover only 36 distinct keys. The title catalog also lists TOTAL_EXPENSE twice, on either side of DOCUMENT. Since indexOf returns the first match, the second copy is never used. Today the copies are identical, so nothing is displayed wrongly, but a maintainer who changes only the later copy would see no effect and no error.

I want createTableRowData to take the key of one column and return the one cell for it, or null when the row has no such cell. A when expression over the existing constants suits this well. Only the chosen branch runs, so only the chosen field is read and converted, and no position is involved. The compiler also warns about a repeated constant in a when, which gives some protection against the duplicates coming back.

getTableRowData then becomes a walk over alTitleItem that adds each non-null cell. Order comes from the title list, exactly as it does now, and a title key with no matching cell is skipped rather than filled with a blank. The parameter is String?, so it accepts the key whether or not keyItem is declared nullable in the report library.

Take title keys job_name, distance and alerts, with jobDistance at 12.5 and alerts at 3. The present code builds 38 cells, makes 14 toString calls, finds the matches at positions 0, 16 and 25, and returns jobName, "12.5" and "3". The new code builds three cells, makes two toString calls and returns the same three texts in the same order.

Now take title keys job_name and total_expense. The present code finds total_expense at position 33 and never looks at the second copy at position 36. The new code has a single TOTAL_EXPENSE branch that reads the same totalExpense field, so the cell text is unchanged. The same holds for temperature_unit, where both present copies read temperatureUnit.

I considered building a map from key to cell in each row instead. That would remove the double search, but it would still create every cell before discarding most of them, so the main cost would remain. I also considered one shared column table that pairs each title with a function producing its cell text. That is attractive, but it would have to carry the widths and fieldDataType values of the titles too, which is a much wider rewrite than this problem needs.

The title side deserves the same cleanup, though for a different reason. getTitleItems has to create its catalog on each call, because the labels come from the Context it receives, so I leave that as it is. What I replace is the parallel key list and the indexOf lookup, using a map built with associateBy on keyItem. When keys repeat, associateBy keeps the last entry while indexOf finds the first, which is why the second TOTAL_EXPENSE title has to go as well. Both titles use the same string resource and key, so dropping one changes nothing on screen.

The edge cases in getTitleItems keep their results. The loop still follows the order of the requested headers, so status, job_name, distance and foo give job_name, status and distance, with foo dropped because the map has no entry for it. A repeated header still adds the title again. The function still fills and returns the shared alTitleItem, which matters because JobTemperatureSummary calls it with its activity and the selected headers.

Two small differences remain. When a title key is repeated, the present code adds the same TableRowData object twice to the row, while the new code creates a separate cell with equal text for each occurrence. I think that is harmless, since the report library probably only reads the cells. Also, fields behind unselected columns are no longer read at all. If deserialization ever left documentList null, for instance, only rows that show the document column would be affected, instead of every row.

Some comments have to follow the code. The description of createTableRowData says that it builds every cell, which stops being true. The remark about positions and first matches disappears along with the lists it describes. The class header should say that a new column needs both a title entry and a cell branch, because a column with only one of the two would show a heading without a value or not show at all. The catalog comment should state that each key is listed once.

A test should fill alTitleItem with every key that has a cell and compare each returned keyItem and text with the field behind it, since a wrong pairing in one branch is the likeliest mistake in this rewrite. It should also check that an unknown title key is skipped, that a repeated key gives two equal cells, and that an empty title list gives an empty row. For getTitleItems, the useful cases are header order, an unknown header, and a single total_expense header giving exactly one such column.

@@ -5,6 +5,7 @@
  * Each item's getTableRowData then reads that same list to pick and order its cells, so
  * getTitleItems has to run before rows are built. The key strings in the companion are the join: a
  * Header name, a TitleItem keyItem and a TableRowData keyItem must be equal for a column to show.
+ * A new column therefore needs both an entry in createTitleItem and a branch in createTableRowData.
  * Fields absent from the JSON keep their declared defaults, since the class has a no-argument
  * constructor for Gson to use.
  */
@@ -228,73 +229,59 @@
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alNewCustomizedReportItem = ArrayList<TableRowData>()
 
-        // Get required header names from title items
-        val alHeaderNames = alTitleItem.map { it.keyItem }
-
-        // Create all available row data
-        val alOldCustomizedReportItem = createTableRowData()
-        // This key list has the same order as createTableRowData, so an indexOf position below
-        // points at the matching cell. When a key occurs twice, as temperature_unit and
-        // total_expense do, indexOf returns the first of them.
-        val alOldHeaderNames = alOldCustomizedReportItem.map { it.keyItem }
-
-        // Filter row data based on required headers
-        alHeaderNames.forEach { key ->
-            if (alOldHeaderNames.contains(key)) {
-                // Title keys with no matching cell are skipped rather than filled with blanks, so
-                // the row never holds a cell for a column that was not requested.
-                alNewCustomizedReportItem.add(alOldCustomizedReportItem[alOldHeaderNames.indexOf(key)])
-            }
+        // Only the cells of the requested columns are built, in the order of the title items.
+        // Title keys with no matching cell are skipped rather than filled with blanks.
+        alTitleItem.forEach { titleItem ->
+            createTableRowData(titleItem.keyItem)?.let { alNewCustomizedReportItem.add(it) }
         }
 
         return alNewCustomizedReportItem
     }
 
     /**
-     * Builds every cell afresh on each call from the current field values, converting numbers with
-     * toString; each cell's keyItem is the key of the column it belongs to.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(jobName, keyItem = JOB_NAME),
-            TableRowData(objectLoadStatus, keyItem = OBJECT_LOAD_STATUS),
-            TableRowData(status, keyItem = STATUS),
-            TableRowData(plannedStartTime, keyItem = PLANNED_START_TIME),
-            TableRowData(actualStartTime, keyItem = ACTUAL_START_TIME),
-            TableRowData(difference, keyItem = DIFFERENCE),
-            TableRowData(startOdometer.toString(), keyItem = START_ODOMETER),
-            TableRowData(startTemperature.toString(), keyItem = START_TEMPERATURE),
-            TableRowData(plannedEndTime, keyItem = PLANNED_END_TIME),
-            TableRowData(workEndTime, keyItem = WORK_END_TIME),
-            TableRowData(actualEndTime, keyItem = ACTUAL_END_TIME),
-            TableRowData(differenceEndTime, keyItem = DIFFERENCE_END_TIME),
-            TableRowData(endOdometer.toString(), keyItem = END_ODOMETER),
-            TableRowData(endTemperature.toString(), keyItem = END_TEMPERATURE),
-            TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD),
-            TableRowData(averageTemperature.toString(), keyItem = AVERAGE_TEMPERATURE),
-            TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE),
-            TableRowData(jobDuration, keyItem = JOB_DURATION),
-            TableRowData(jobCost.toString(), keyItem = JOB_COST),
-            TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS),
-            TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS),
-            TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS),
-            TableRowData(vehicle, keyItem = OBJECT),
-            TableRowData(objectType, keyItem = OBJECT_TYPE),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(alerts.toString(), keyItem = ALERTS),
-            TableRowData(playback, keyItem = PLAYBACK),
-            TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER),
-            TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER),
-            TableRowData(product, keyItem = PRODUCT),
-            TableRowData(quantity.toString(), keyItem = QUANTITY),
-            TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER),
-            TableRowData(temperatureUnit, keyItem = TEMPERATURE_UNIT),
-            TableRowData(totalExpense, keyItem = TOTAL_EXPENSE),
-            TableRowData(temperatureUnit, keyItem = TEMPERATURE_UNIT),
-            TableRowData(documentList.size.toString(), keyItem = DOCUMENT),
-            TableRowData(totalExpense, keyItem = TOTAL_EXPENSE),
-            TableRowData(jobNo, keyItem = JOB_NO)
-        )
+     * Builds the cell of the column named by key afresh from the current field value, converting
+     * numbers with toString. Returns null when no cell belongs to that key.
+     */
+    private fun createTableRowData(key: String?): TableRowData? {
+        return when (key) {
+            JOB_NAME -> TableRowData(jobName, keyItem = JOB_NAME)
+            OBJECT_LOAD_STATUS -> TableRowData(objectLoadStatus, keyItem = OBJECT_LOAD_STATUS)
+            STATUS -> TableRowData(status, keyItem = STATUS)
+            PLANNED_START_TIME -> TableRowData(plannedStartTime, keyItem = PLANNED_START_TIME)
+            ACTUAL_START_TIME -> TableRowData(actualStartTime, keyItem = ACTUAL_START_TIME)
+            DIFFERENCE -> TableRowData(difference, keyItem = DIFFERENCE)
+            START_ODOMETER -> TableRowData(startOdometer.toString(), keyItem = START_ODOMETER)
+            START_TEMPERATURE -> TableRowData(startTemperature.toString(), keyItem = START_TEMPERATURE)
+            PLANNED_END_TIME -> TableRowData(plannedEndTime, keyItem = PLANNED_END_TIME)
+            WORK_END_TIME -> TableRowData(workEndTime, keyItem = WORK_END_TIME)
+            ACTUAL_END_TIME -> TableRowData(actualEndTime, keyItem = ACTUAL_END_TIME)
+            DIFFERENCE_END_TIME -> TableRowData(differenceEndTime, keyItem = DIFFERENCE_END_TIME)
+            END_ODOMETER -> TableRowData(endOdometer.toString(), keyItem = END_ODOMETER)
+            END_TEMPERATURE -> TableRowData(endTemperature.toString(), keyItem = END_TEMPERATURE)
+            TOTAL_LOAD -> TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD)
+            AVERAGE_TEMPERATURE -> TableRowData(averageTemperature.toString(), keyItem = AVERAGE_TEMPERATURE)
+            JOB_DISTANCE -> TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE)
+            JOB_DURATION -> TableRowData(jobDuration, keyItem = JOB_DURATION)
+            JOB_COST -> TableRowData(jobCost.toString(), keyItem = JOB_COST)
+            ALLOCATED_POINTS -> TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS)
+            VISITED_POINTS -> TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS)
+            MISSED_POINTS -> TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS)
+            OBJECT -> TableRowData(vehicle, keyItem = OBJECT)
+            OBJECT_TYPE -> TableRowData(objectType, keyItem = OBJECT_TYPE)
+            DRIVER -> TableRowData(driver, keyItem = DRIVER)
+            ALERTS -> TableRowData(alerts.toString(), keyItem = ALERTS)
+            PLAYBACK -> TableRowData(playback, keyItem = PLAYBACK)
+            INVOICE_NUMBER -> TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER)
+            SHIPMENT_NUMBER -> TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER)
+            PRODUCT -> TableRowData(product, keyItem = PRODUCT)
+            QUANTITY -> TableRowData(quantity.toString(), keyItem = QUANTITY)
+            CONSIGNEE_NUMBER -> TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER)
+            TEMPERATURE_UNIT -> TableRowData(temperatureUnit, keyItem = TEMPERATURE_UNIT)
+            TOTAL_EXPENSE -> TableRowData(totalExpense, keyItem = TOTAL_EXPENSE)
+            DOCUMENT -> TableRowData(documentList.size.toString(), keyItem = DOCUMENT)
+            JOB_NO -> TableRowData(jobNo, keyItem = JOB_NO)
+            else -> null
+        }
     }
 
     companion object {
@@ -354,7 +341,8 @@
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             // This is the full catalog of columns that can appear, and a header key can become a
-            // column only if it is listed here. Width 80 is set for the narrower numeric and
+            // column only if it is listed here. Each key is listed once, because getTitleItems
+            // looks titles up by key. Width 80 is set for the narrower numeric and
             // difference columns, while the others use the TitleItem default. fieldDataType tags
             // numeric columns as DOUBLE or INT.
             return arrayListOf(
@@ -393,7 +381,6 @@
                 TitleItem(context.getString(R.string.temperature_unit_label), keyItem = TEMPERATURE_UNIT),
                 TitleItem(context.getString(R.string.total_expense), keyItem = TOTAL_EXPENSE),
                 TitleItem(context.getString(R.string.document), keyItem = DOCUMENT, fieldDataType = FieldDataType.STRING),
-                TitleItem(context.getString(R.string.total_expense), keyItem = TOTAL_EXPENSE),
                 TitleItem(context.getString(R.string.job_id), keyItem = JOB_NO)
             )
         }
@@ -416,16 +403,13 @@
 
             // The catalog is rebuilt on every call, so the labels come from the given Context's
             // current string resources.
-            val alOldCustomizedReportItem = createTitleItem(context)
-            val alOldHeaderNames = alOldCustomizedReportItem.map { it.keyItem }
+            val titleItemByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Columns follow the order of alCustomizedReportItem, not the catalog order. For
             // example, headers [status, job_name, distance, foo] give [job_name, status,
             // distance]; foo is dropped as unknown, and a repeated key gives a repeated column.
             alHeaderNames.forEach { key ->
-                if (alOldHeaderNames.contains(key)) {
-                    alTitleItem.add(alOldCustomizedReportItem[alOldHeaderNames.indexOf(key)])
-                }
+                titleItemByKey[key]?.let { alTitleItem.add(it) }
             }
 
             // The returned value is the shared alTitleItem itself, the same list getTableRowData
